A whole number inside the webview or analytics info of the cached user comes back from the cache as a Double, so 30 is read as 30.0. Code that casts it to Int or prints it then gets something other than what was stored. Give callers a way to read both maps with whole numbers as integers, including inside nested maps and lists: Int where it fits, Long above that. Fractions, and numbers too large for a Double to hold exactly, stay Double. The existing properties, the constructor and the cached JSON must stay as they are.

The class comment already admits the weakness: numbers inside webviewInfo and analyticsInfo decode as Double, so 30 is read back as 30.0. Both properties are declared as Map<String, Any>?, and with Any as the value type Moshi has no target type to decode a number into, so it falls back to Double. The comment warns the reader, but the class offers nothing to deal with it.

The consequence depends on how a value is read. Suppose the cached webview info is {"delay":30,"ratio":0.5,"steps":[1,2]}. Today webviewInfo["delay"] is the Double 30.0, so `as? Int` on it gives null and toString() gives "30.0". The steps list holds 1.0 and 2.0. A caller that puts such a value into a query string or an analytics event therefore sends a different text after a round trip through the cache than it did before.

I want the restored form to be something a caller asks for, not something that happens silently to the properties. webviewInfo and analyticsInfo are constructor properties, and the generated adapter both reads and fills them. CacheUserInfoJsonAdapter and UserCache each call this constructor, and UserCache gets its adapter from moshi.adapter(CacheUserInfo::class.java). If the constructor keeps its parameters, their order and their defaults, neither of those needs to change, and the keys of the cached JSON stay the same.

One alternative is a custom Moshi adapter for these two maps. It could look at the number's text and tell 30 from 30.0, which is more precise. But it would need a qualifier on the properties and a registration on the Moshi instance, as the Date fields already do, and it would change what existing readers of the properties receive. That is too much for a problem that can be solved on the decoded value. Another alternative is to convert each value at the call site, but then every caller has to repeat the same rules for nesting and size.

So the class gets a body with two functions, webviewInfoWithWholeNumbers() and analyticsInfoWithWholeNumbers(). I make them functions and not computed properties, because the class is annotated with @JsonClass(generateAdapter = true) and its properties are what the cached JSON is built from. A function leaves no doubt that nothing new is serialised. Both return null when the underlying map is null, so a missing key still looks like a missing key.

The conversion has to recurse, because a JSON object or array below the top level decodes to a Map or a List with the same Doubles inside. Maps and lists are rebuilt with their elements converted, and strings, booleans and anything else pass through untouched. A JSON null inside the info probably ends up as a null value at runtime, although the declared type says Any. The recursive helper therefore takes and returns Any?, and one unchecked cast at the top restores the declared type. Such a null is passed on as it is and does not cause a failure.

For a single Double the test is whether value % 1.0 equals 0.0. The fraction 0.5 leaves 0.5 and stays a Double. NaN and the infinities leave NaN, which is not equal to 0.0, so they are also returned unchanged and need no branch of their own. Size needs a limit as well: above 2^53 - 1, two different JSON integers can decode to the same Double. Turning such a value into a Long would present a possibly wrong number as exact, so it is better to leave it as a Double.

Within that limit I return an Int when the value lies in the Int range and a Long otherwise. With the example above, webviewInfoWithWholeNumbers() gives the Int 30 for delay, 0.5 for ratio and a list of the Ints 1 and 2 for steps. A value of 3000000000, which reads as the Double 3.0E9 today, becomes the Long 3000000000. The mix of Int and Long is a small burden for callers, but a caller that only needs a number can go through Number, and small values are most likely to have been Int before they were stored.

One loss remains and belongs in the documentation. Once decoded, 30 and 30.0 are the same Double, so a value that was really written as 30.0 also comes back as 30. In the same way -0.0 becomes 0. This is a further reason to leave the two properties alone, and their comments should point to the matching function.

A test should decode JSON with an integer, a fraction, a nested object and a nested array, and check the runtime types and not only the values. It should also cover 2147483647 and 2147483648 as the Int and Long boundary, 9007199254740992 as a value that stays a Double, and a null map. Finally, it should check that webviewInfo itself still holds 30.0 after the call.

@@ -3,13 +3,18 @@
 import com.squareup.moshi.JsonClass
 import fr.torralio.user.subscription.model.ReceiptInfo
 import java.util.Date
+import kotlin.math.abs
+
+/** 2^53 - 1. Above this, different JSON integers can decode to the same Double. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
 
 /**
  * Every property has a default, so missing keys never fail decoding. version, ghost and
  * remainingQuota fall back to 2, false and 0 rather than null. The property names are the keys of the
  * cached JSON (CacheUserInfoJsonAdapter). The Date fields need a Date
  * adapter registered on the Moshi instance. Numbers inside webviewInfo and analyticsInfo decode as
- * Double, so 30 is read back as 30.0.
+ * Double, so 30 is read back as 30.0. webviewInfoWithWholeNumbers() and
+ * analyticsInfoWithWholeNumbers() return the same content with 30 as an integer again.
  */
 @JsonClass(generateAdapter = true)
 internal class CacheUserInfo(
@@ -37,8 +42,10 @@
 
         val cappingTolerance: Int? = null,
 
+        /** As decoded, with every number a Double. See [webviewInfoWithWholeNumbers]. */
         val webviewInfo: Map<String, Any>? = null,
 
+        /** As decoded, with every number a Double. See [analyticsInfoWithWholeNumbers]. */
         val analyticsInfo: Map<String, Any>? = null,
 
         val services: List<String>? = null,
@@ -98,4 +105,41 @@
         val twipeToken: String? = null,
 
         val paymentAlertLabel: String? = null
-)
+) {
+    /**
+     * The content of webviewInfo with whole numbers as Int, or as Long where Int is too small, also
+     * inside nested maps and lists. Null when webviewInfo is null.
+     *
+     * A value written as 30.0 cannot be told from 30 after decoding, so it becomes 30 too.
+     */
+    fun webviewInfoWithWholeNumbers(): Map<String, Any>? = webviewInfo?.withWholeNumbers()
+
+    /**
+     * The content of analyticsInfo, converted in the same way as [webviewInfoWithWholeNumbers].
+     * Null when analyticsInfo is null.
+     */
+    fun analyticsInfoWithWholeNumbers(): Map<String, Any>? = analyticsInfo?.withWholeNumbers()
+}
+
+// A JSON null can sit in the map despite the declared type; it is passed on as it is.
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any>.withWholeNumbers(): Map<String, Any> =
+        restoreWholeNumbers(this) as Map<String, Any>
+
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+    is List<*> -> value.map { restoreWholeNumbers(it) }
+    is Double -> restoreWholeNumber(value)
+    else -> value
+}
+
+/**
+ * Fractions, NaN, infinities and numbers beyond MAX_EXACT_WHOLE_NUMBER are returned unchanged.
+ */
+private fun restoreWholeNumber(value: Double): Number {
+    if (value % 1.0 != 0.0 || abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+        return value
+    }
+    val whole = value.toLong()
+    return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+}
